When this test fails, it often fails with little to go on. If an id lookup finds no row, a bare SQL exception comes from deep inside a helper and does not name the query. If a seeding statement breaks, the error does not say which table. The count and reuse checks in the item test fail with only "expected 1 but was 2". The missing-file test shows only a false assertion. Each failure should say which query, table or expectation was involved. Seeding should also stop at once if an insert reports no usable id, so later id comparisons stay meaningful.

The two helpers at the top of the test do all the database work, and both pass failures through without any context. `executar` prepares and runs whatever SQL it gets, then returns `Funcoes.getUltimoId()`. If the statement fails, for example because a column was renamed or a table is missing, the SQLException comes up from `prepareStatement` or `execute`. Whether it names the statement depends on the driver. `prepararBanco` runs six deletes and three inserts through this helper, so a failing `@BeforeClass` leaves you guessing which of the nine statements broke.

`contar` has the sharper problem, and its own javadoc says so: with no row, `getInt` throws. The method calls `rs.next()` and ignores the result. For the `select count(*)` queries that never matters, because an aggregate always yields a row. The item test, however, also uses `contar` as an id lookup: the cest row for `1300100`/`30049099`, the `CX` and `UN` unidade rows, and the cst rows for `00` and `202`. These lookups are exactly the ones that can find nothing when the import misbehaves. Today the failure then surfaces as an SQLException from reading a column on a cursor that has no current row. It names neither the query nor the fact that a row is missing.

For `contar` I check the result of `rs.next()` and throw an `AssertionError` that carries the SQL. An assertion error suits this case better than an exception: the caller is asking about test data, and a missing row is a failed expectation, not an infrastructure fault. JUnit will then report it as a failure rather than an error. The javadoc sentence about `getInt` throwing would become false, so I rewrite it to describe the new behaviour. Take the cest lookup when the import never created that row. Today the call fails inside the driver with a driver-specific message. Afterwards it fails with "Query returned no row: select id from cest where cest = '1300100' and ncm = '30049099'", which says at once what went wrong.

For `executar` I wrap only the JDBC calls in a try block that catches `SQLException` and rethrows an `IllegalStateException` with the statement text, keeping the original exception as the cause. That way the driver's own detail is still in the stack trace. I deliberately leave the `Funcoes.getUltimoId()` call outside the try, so its own failures are not mislabelled as statement failures. Catching plain `Exception` would be simpler, but it would also wrap runtime problems unrelated to the statement. Catching `SQLException` needs a new `java.sql.SQLException` import next to the existing `java.sql.ResultSet` one. The method keeps its `throws Exception` signature, so nothing about its callers changes.

The seeded ids deserve a check of their own. `idCliente` and `idCfop` come straight from `getUltimoId()` and are later compared against what the importer reports. If that call probably returns 0 when no key is available, then `destinatarioComoClienteComIdPeloCpf` would compare 0 against whatever id the importer found. Item assertions against `idCfop` would become equally meaningless, or would pass by accident if the importer also produced 0. So `prepararBanco` now asserts that both ids are greater than zero, and the message names the table and shows the value. This is a new check, not a loosened one. It fires before any test method runs.

The missing-file test asserts that the cause is a `FileNotFoundException` with a bare `assertTrue`. If the importer ever wraps a different exception, or none at all, the report says only that an assertion failed. I first assert that the cause is not null, with a message saying so. Then I keep the `instanceof` check but add a message that prints the actual cause. The expectation itself is unchanged: the cause must still be a `FileNotFoundException`.

In the item test, the assertions most likely to fail with puzzling numbers are the ones about reuse and insertion. Take "expected:<1> but was:<2>" on `select count(*) from ncm`: the reader still has to work out that a re-import inserted a duplicate. I add messages to the item count, to the ncm id and its reuse by item two, to the ncm and cfop row counts, to both cfop reuse checks and to the three counts after the second import. Each message states the rule being checked: inserted exactly once, reused from the seed, or not duplicated by a re-import. JUnit 4 puts the message before its own expected/actual text, so the numbers stay visible. A duplicate ncm after re-import then reads "a re-import must not insert another ncm row expected:<1> but was:<2>".

I do not touch the field-by-field value assertions on names, prices and tax amounts. Their expected/actual output already names the differing values, and a message on each would only repeat the literal. The lot count on item one gets a message because a wrong size there would otherwise be read as a plain number mismatch. The parcel count in `parcelasDaCobranca` is handled the same way, so a fixture or parsing change that drops a `dup` says what it dropped.

The `assertEquals(String, long, long)` overload takes the int ids and counts without any casts, because they widen to long. `assertNotNull` is already covered by the static `org.junit.Assert.*` import. No production class is touched, and every assertion keeps its expected value, so a passing run behaves exactly as before. Only failures read differently. The deletes in `prepararBanco` still go through `executar` and still ignore its return value.

One edge worth naming: `getInt` returns 0 for a SQL NULL, so a lookup that finds a row whose id is NULL still yields 0 rather than failing. That cannot happen for a primary key column. It is, however, the reason the new `contar` guards only against the absence of a row, not against the value. The counts after the second import also depend on the earlier part of the same test having run first, as before. The new messages make that dependence readable rather than changing it.

What these changes pin down is mostly the shape of failures: a missing id row names its query, a broken seed names its statement, a seed without an id stops the class, and each reuse rule is stated in its own failure. The behaviour checked on success is identical.

@@ -19,6 +19,7 @@
 import Nfe.Nfe_2;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.junit.BeforeClass;
@@ -39,20 +40,28 @@
 
     /**
      * Runs any statement and returns Funcoes.getUltimoId, so the seeding inserts get their new id;
-     * for deletes the result is ignored.
+     * for deletes the result is ignored. A failing statement is rethrown with its SQL in the
+     * message, so a broken seed points at the table involved.
      */
     private static int executar(String sql) throws Exception {
-        GenericDAO.getConnection().prepareStatement(sql).execute();
+        try {
+            GenericDAO.getConnection().prepareStatement(sql).execute();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Statement failed while preparing the database: " + sql, e);
+        }
         return Funcoes.getUltimoId();
     }
 
     /**
      * Returns the first column of the first row and serves for counts and for single-id lookups.
-     * With no row, getInt throws, so an id lookup fails if the import never created that row.
+     * With no row, the test fails with the query in the message, so an id lookup names the row
+     * the import never created instead of surfacing a bare SQLException from getInt.
      */
     private static int contar(String sql) throws Exception {
         ResultSet rs = GenericDAO.getConnection().prepareStatement(sql).executeQuery();
-        rs.next();
+        if (!rs.next()) {
+            throw new AssertionError("Query returned no row: " + sql);
+        }
         return rs.getInt(1);
     }
 
@@ -66,6 +75,10 @@
         executar("insert into cidade (nome, codigo_ibge) values ('São Paulo', '3550308')");
         idCliente = executar("insert into cliente (cpf_cnpj, nome) values ('12345678909', 'Maria')");
         idCfop = executar("insert into cfop (codigocfop, descricao, aplicacao, ativo) values ('5102', 'Venda', '', '1')");
+        // An id of 0 or less means the insert reported no key; the id comparisons in the tests
+        // would then be meaningless, so stop here with the table named.
+        assertTrue("seeded cliente row got no id: " + idCliente, idCliente > 0);
+        assertTrue("seeded cfop row got no id: " + idCfop, idCfop > 0);
     }
 
     @Test
@@ -112,7 +125,9 @@
         // whose cause is the FileNotFoundException.
         RuntimeException erro = assertThrows(RuntimeException.class, () -> new NfeImportaXML("nao-existe.xml", false));
 
-        assertTrue(erro.getCause() instanceof java.io.FileNotFoundException);
+        assertNotNull("the RuntimeException for a missing file carries no cause", erro.getCause());
+        assertTrue("expected a FileNotFoundException as cause but got " + erro.getCause(),
+                erro.getCause() instanceof java.io.FileNotFoundException);
     }
 
     @Test
@@ -162,7 +177,7 @@
         // This import passes true; the re-import at the end passes false and must not add rows.
         ArrayList<NfeDet> itens = new NfeImportaXML(XML, true).getProdutos();
 
-        assertEquals(2, itens.size());
+        assertEquals("the fixture holds two det items", 2, itens.size());
         NfeDet um = itens.get(0);
         NfeDet dois = itens.get(1);
 
@@ -180,12 +195,13 @@
         assertEquals(5, um.getFrete(), 0.001);
 
         // the missing NCM is inserted once and reused by item 2; the CFOP that exists is reused
-        assertTrue(um.getId_ncm() > 0);
-        assertEquals(um.getId_ncm(), dois.getId_ncm());
-        assertEquals(1, contar("select count(*) from ncm where codigo = '30049099'"));
-        assertEquals(idCfop, um.getId_cfop());
-        assertEquals(idCfop, dois.getId_cfop());
-        assertEquals(1, contar("select count(*) from cfop"));
+        assertTrue("item one got no ncm id: " + um.getId_ncm(), um.getId_ncm() > 0);
+        assertEquals("item two must reuse item one's ncm row", um.getId_ncm(), dois.getId_ncm());
+        assertEquals("ncm 30049099 must be inserted exactly once", 1,
+                contar("select count(*) from ncm where codigo = '30049099'"));
+        assertEquals("item one must reuse the seeded cfop row", idCfop, um.getId_cfop());
+        assertEquals("item two must reuse the seeded cfop row", idCfop, dois.getId_cfop());
+        assertEquals("no cfop row may be inserted for an existing code", 1, contar("select count(*) from cfop"));
         // Here contar works as an id lookup: item one must link to the cest row created for that
         // cest and ncm pair.
         assertEquals(contar("select id from cest where cest = '1300100' and ncm = '30049099'"), um.getId_cest());
@@ -198,7 +214,7 @@
         assertEquals("0", um.getOrig());
         assertEquals("1", dois.getProduto().getOrigem_produto());
 
-        assertEquals(2, um.getListaRastro().size());
+        assertEquals("item one holds two rastro lots", 2, um.getListaRastro().size());
         assertEquals("L2026B", um.getListaRastro().get(1).getNlote());
         assertEquals(4, um.getListaRastro().get(1).getQlote(), 0.001);
         assertEquals("2028-02-20", um.getListaRastro().get(1).getDval());
@@ -233,16 +249,17 @@
         // A second import of the same file must reuse the ncm and cest rows and the two unidade
         // rows rather than insert copies.
         new NfeImportaXML(XML, false).getProdutos();
-        assertEquals(1, contar("select count(*) from ncm"));
-        assertEquals(1, contar("select count(*) from cest"));
-        assertEquals(2, contar("select count(*) from unidade"));
+        assertEquals("a re-import must not insert another ncm row", 1, contar("select count(*) from ncm"));
+        assertEquals("a re-import must not insert another cest row", 1, contar("select count(*) from cest"));
+        assertEquals("a re-import must reuse the CX and UN unidade rows", 2,
+                contar("select count(*) from unidade"));
     }
 
     @Test
     public void parcelasDaCobranca() {
         ArrayList<NfeCobr> parcelas = new NfeImportaXML(XML, false).getCobranca();
 
-        assertEquals(2, parcelas.size());
+        assertEquals("the fixture holds two dup parcels", 2, parcelas.size());
         assertEquals("001", parcelas.get(0).getCobr_nDup());
         assertEquals("2027-01-10", parcelas.get(0).getCobr_dVenc());
         // The two parcels, 83.08 + 83.07 = 166.15, add up to the calc_valortotalnota asserted in
